The body of the recipe card repeats itself. The footer row spells out the same 24dp ginger icon four times, and the same icon, gap and text group twice, so a change to the footer's size, tint or text style has to be made in several places and can easily miss one. The corner shape, the placeholder painter and the title line count are also each written out twice for pairs of arguments that must match. Please reduce this so that each styling decision is stated once. Cards must look and behave exactly as they do now, locked or not.

I start with the footer row, because most of the repetition is there. It begins with an `Icon` for the clock, a 4dp `Spacer` and a `Text` with the total time. Three branches follow: one for a locked card, one for `RecipeType.S`, and one for every other type. Each branch draws its own `Icon`, and the last one also draws a 4dp `Spacer` and a `Text` with the category name.

The four `Icon` calls differ only in the drawable id. All of them pass a null `contentDescription`, `Modifier.size(24.dp)` and `FoodColors.ginger` as the tint. The two `Text` calls differ only in their string, since both use `FoodColors.ginger` and `AppTypography.bodyMedium`. If someone changes the size in every one of the four icons except the lock, the code still compiles, and the mismatch appears only on locked cards.

The same weakness exists on a smaller scale higher up. `RoundedCornerShape(6.dp)` is built once for `clip` and once for `background`. `painterResource(id = type.placeholder())` is called for both `placeholder` and `error`. `type.titleLines()` is called for both `minLines` and `maxLines`. In each pair the two arguments are meant to be equal, but nothing in the code says so.

For the footer I want two small private composables. `FooterIcon` takes a drawable id and holds the size, the tint and the null description. `FooterLabel` takes a drawable id and a string, and draws a `FooterIcon`, the 4dp gap and the text. The time and the unlocked category on larger cards are both exactly that group, so both become `FooterLabel` calls. The lock and the small card's category icon have no text, so they become plain `FooterIcon` calls.

`FooterLabel` must not wrap its content in a `Row` of its own. Today the icon, the gap and the text are direct children of the footer `Row`, which centres each of them vertically and measures them in order. A nested `Row` would need its own alignment setting and would change how the remaining width is shared when space is tight. Emitting the three children directly leaves the outer row with the same children in the same order, and the KDoc says that the function has to be called inside a `Row`.

I considered going further and folding the three branches into one sequence, with a flag that decides between the weighted and the fixed spacer and between the lock and the category drawable. That would save another line or two, but the reader would then have to work out each layout from a combination of conditions. Once every branch is only a spacer and one call, the `if (locked)` chain reads as a list of the three layouts. I therefore keep the conditions and their order as they are, and the comments that explain them stay true.

For the paired arguments, local values are enough. `cardShape`, `placeholder` and `titleLines` sit next to `context`, which is already read once for a similar reason. A file-level constant would work for the shape, but the other two depend on `type`, and keeping all three together shows that they serve the same purpose. A short comment above them states that each one feeds two arguments that have to agree.

One could argue that the `shape` argument of `background` is unnecessary, because `clip` comes first and already rounds the fill. Dropping it could slightly change how the edge pixels are blended, since the fill is currently rounded by both modifiers. The aim here is an identical picture, so I keep both uses and only make them share `cardShape`. The 6dp mentioned in the comment above `Column` remains correct.

Sharing one painter between `placeholder` and `error` deserves a moment's thought, because a painter is an object and not just an id. The two arguments cover different states of the image request, loading and failure, so one instance should serve both without trouble. Both calls already receive the same id from `type.placeholder()`, so the drawable shown in each state is the same as before.

As a first example, take an unlocked card of type `RecipeType.S`. At present the row holds the clock icon, a 4dp gap, the time, a spacer with weight 1 and the icon from `getCategoryIconRes(2)` at 24dp in ginger. With the helpers, `FooterLabel` emits the first three, the weighted spacer stays where it is, and `FooterIcon` draws the category icon with the same id, size and tint. The row still has five children and still shows no category name.

As a second example, take `RecipeType.M`. When it is unlocked, the time is followed by an 8dp gap, the category icon, a 4dp gap and the category name, and the second `FooterLabel` call gives exactly that sequence after the 8dp spacer. When the same card is locked, the first branch is taken before the type is looked at, so the row ends with the weighted spacer and `ic_lock_24px`. That is the result today as well, because the condition itself does not move.

Both new functions are private, so they add nothing that a caller can use. `FooterLabel` takes a `String`. `stringResource` returns one, and `formatTotalTime(context)` probably does too, since its result goes straight into the `text` parameter of `Text`. The compiler will settle that at once. `getCategoryIconRes(2)` is already passed as the `id` of `painterResource`, so it fits an `Int` parameter. The helpers use only composables and modifiers that the present lines already call, so no new import is needed.

The work can go slightly wrong in two spots. The first is the gaps: the 8dp spacer before the category belongs to the branch and must stay outside `FooterLabel`, because the clock at the start of the row has no such gap in front of it. The second is the weighted spacers, which need the scope of the footer `Row`. They stay directly in the branches, so neither helper needs a `RowScope` receiver.

Screenshot tests would be the most useful check, covering a small and a medium card, each locked and unlocked, compared with images taken before the work. A Compose UI test can pin the rule behind them: the category name appears only on an unlocked card that is not `RecipeType.S`, while the total time appears on all four. One more case with an image URL that cannot load would confirm that the placeholder drawable is still used for `error`.

@@ -54,16 +54,18 @@
     // Read once here because both ImageRequest.Builder and formatTotalTime need an Android
     // Context.
     val context = LocalContext.current
+    // Each of these feeds two arguments further down that have to agree with each other.
+    val cardShape = RoundedCornerShape(6.dp)
+    val placeholder = painterResource(id = type.placeholder())
+    val titleLines = type.titleLines()
+
     // Clip comes before background and clickable, so both the fill and the click ripple follow the
     // 6dp rounded corners. A null width() becomes Dp.Unspecified, which leaves the width to the
     // incoming constraints.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(6.dp))
-            .background(
-                color = FoodColors.babaGanoush,
-                shape = RoundedCornerShape(6.dp)
-            )
+            .clip(cardShape)
+            .background(color = FoodColors.babaGanoush, shape = cardShape)
             .width(type.width() ?: Dp.Unspecified)
             .clickable {
                 // The callback receives the id, not the Recipe object.
@@ -78,8 +80,8 @@
                 .build(),
             contentDescription = recipe.title,
             modifier = Modifier.height(type.height()),
-            placeholder = painterResource(id = type.placeholder()),
-            error = painterResource(id = type.placeholder()),
+            placeholder = placeholder,
+            error = placeholder,
             contentScale = ContentScale.Crop,
         )
 
@@ -88,8 +90,8 @@
             modifier = Modifier.padding(8.dp),
             text = recipe.title,
             color = FoodColors.titleText,
-            minLines = type.titleLines(),
-            maxLines = type.titleLines(),
+            minLines = titleLines,
+            maxLines = titleLines,
             style = AppTypography.titleMedium,
         )
 
@@ -99,17 +101,9 @@
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_access_time_beige),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = FoodColors.ginger
-            )
-            Spacer(Modifier.width(4.dp))
-            Text(
+            FooterLabel(
+                iconRes = R.drawable.ic_access_time_beige,
                 text = recipe.formatTotalTime(context),
-                color = FoodColors.ginger,
-                style = AppTypography.bodyMedium,
             )
 
             // Lock icon if locked, otherwise the recipe type icon (with its label unless small)
@@ -117,40 +111,55 @@
                 // Locked is checked before the type: the weighted spacer takes the leftover width,
                 // pushing the lock icon to the row's end, and no category is shown.
                 Spacer(Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_lock_24px),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = FoodColors.ginger
-                )
+                FooterIcon(iconRes = R.drawable.ic_lock_24px)
             } else if (type is RecipeType.S) {
                 // Small cards push the category icon to the end and show no label.
                 Spacer(Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(id = recipe.rtype.getCategoryIconRes(2)),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = FoodColors.ginger
-                )
+                FooterIcon(iconRes = recipe.rtype.getCategoryIconRes(2))
             } else {
                 // Other types keep the icon right after the time with a fixed 8dp gap and add the
                 // category name.
                 Spacer(Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(id = recipe.rtype.getCategoryIconRes(2)),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = FoodColors.ginger
-                )
-                Spacer(Modifier.width(4.dp))
-                Text(
+                FooterLabel(
+                    iconRes = recipe.rtype.getCategoryIconRes(2),
                     text = stringResource(recipe.rtype.getCategoryStringRes()),
-                    color = FoodColors.ginger,
-                    style = AppTypography.bodyMedium,
                 )
             }
         }
     }
+}
+
+/**
+ * Icon in the card's footer row. Every footer icon has the same size and tint, and none of them
+ * has a content description.
+ */
+@Composable
+private fun FooterIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = FoodColors.ginger
+    )
+}
+
+/**
+ * Footer icon followed by its text. Must be called inside a Row: the icon, the gap and the text
+ * are emitted as direct children of the caller's layout, with no container of their own, so the
+ * caller's alignment applies to each of them.
+ */
+@Composable
+private fun FooterLabel(
+    iconRes: Int,
+    text: String
+) {
+    FooterIcon(iconRes = iconRes)
+    Spacer(Modifier.width(4.dp))
+    Text(
+        text = text,
+        color = FoodColors.ginger,
+        style = AppTypography.bodyMedium,
+    )
 }
 
 /**
